When a ranking tab comes back with nothing to show, the list is simply left blank. This happens when the first page has zero albums, when the body is null or cannot be parsed, and for the Volley outcomes that clear the list without an error screen. The layout already contains an empty view, but it is only ever hidden, never shown. Whenever the first page ends blank with no error view, show that empty layout, and let a tap on it reload the first page. Users then see a clear empty state and have an obvious way to retry.

Today the fragment looks up mEmptyView in initView and has a matching pair of helpers, hideEmptyView and showEmptyView. getData calls hideEmptyView before every request. None of the result handlers call showEmptyView, though. So the empty layout can be hidden but never brought back, and a ranking with no entries ends up as an empty RecyclerView with nothing to explain it.

I count several first-page outcomes that end blank without any error view. In both getData branches, a successful page 1 with zero albums calls setNewData with an empty list. For a server total of 0 it also sets mMaxPageNumber to 0. A parse exception on page 1 calls setNewData(null), and its comment already says it "shows no error view". In the legacy branch, a null parse result does the same. In the Volley response, RESULT_NOT_UPDATE, the catch-all case (which includes SUCCESS with an empty list), and onErrorReport all clear page 1 without calling netError or dataError. The network failures and RESULT_ERROR do show an error view through mRootView, and I leave those alone. Their error views presumably come with the retry hook registered in onCreateView.

The rule I want is simple. If page 1 finishes with a blank list and no error view has been chosen, show the empty layout. Pages after the first never qualify. A failed load-more already rolls mPageNumber back and ends the footer, and the earlier items are still on screen, so an empty state there would be wrong.

Take the first example: a tab whose server total is 0 and whose first page returns no albums. Under the present lines, parse.max / PAGE_SIZE is 0 and 0 % 21 is 0, so mMaxPageNumber stays 0. The adapter gets an empty list, the view scrolls to position 0, and the screen is blank. Under the new lines, the same values apply, but because sources is empty the empty layout becomes visible. The second example is a load-more for page 3 that throws while parsing. Now mPageNumber drops from 3 to 2 and loadMoreEnd(true) runs. After the change exactly the same happens, and the empty view stays hidden because that path is the mPageNumber > 1 side.

For a success, I put the check inside the existing mPageNumber == 1 block, right after setNewData and the scroll to the top, and test sources.isEmpty(). I test sources rather than parse.max because the user sees what actually lands in the adapter. A server could report a nonzero total and still send an empty first page, and that should read as empty too. For the failure-style paths, I add the call on the else side of the existing mPageNumber > 1 rollback, next to setNewData(null). That keeps the page-1 and later-page split exactly as it is today.

I considered reusing PublicLoadLayout's dataError for these cases instead. That would blur the line the code draws on purpose between RESULT_ERROR and the quieter outcomes, and it would turn a legitimately empty ranking into an error message. The empty layout already exists for this job. I also considered showing the empty view after network errors, but then it would stack on top of the netError view, which already offers its own retry.

An empty state without a way out is only half the job. Pull-down still works, but it is not obvious on a blank page. So in initView I give mEmptyView a click listener. It resets mPageNumber to 1, turns on the pull header with setRefreshing(true), and calls getData. This mirrors the posted runnables in onActivityCreated and setUserVisibleHint. The setRefreshing(true) path is already handled by onPullStartToRefresh: it returns early for MANUAL_REFRESHING, so the tap does not trigger a second request. getData hides the empty view before it sends the request, so a double tap cannot queue two loads while the first is in flight. The listener reads mPullToRefreshView, which initView assigns on the next line. By the time a click can happen, the field is set.

Several things stay the same. Segment switches reset mPageNumber to 1 and call getData, which hides the empty view. So switching from an empty tab to a populated one clears it, and switching to another empty tab shows it again after the reply. Pull-down goes through the same getData call. When getData returns early because areaEn or categoryEn is missing, no request is sent, so no handler runs and the empty view is never shown in the first place. The tap can only be reached after a real response.

The Volley response field probably belongs to a request started somewhere other than getData, since mRequest is never filled by getData. On that path nothing hides the empty view before the request, which is a pre-existing trait of that path that I don't touch. What I do is apply the same page-1 rule to its quiet outcomes, so that both response mechanisms agree on when the empty layout shows.

Several comments describe the old behaviour and have to change. The parse-exception comment in the new-URL branch and the null-parse comment in the legacy branch say there is "no error view", and they should now also say the empty layout appears. The catch-all comment and the onErrorReport comment in the Volley response say the same. I also add a short doc comment on showEmptyView that lists when it is used, so its purpose is clear from one place. Load-more behaviour, page counting, footer handling and the error views all stay exactly as they are.

A test should pin down a few things. A page-1 success with zero items leaves the empty view VISIBLE. A page-1 success with items leaves it GONE. A failed page-2 load leaves it hidden and mPageNumber back at 1. Clicking the empty view issues a request for page 1 and hides the view again. The existing tests construct the fragment directly, drive setUserVisibleHint and onPullStartToRefresh, and have a helper about rank ordering. None of that depends on the empty view, so those tests should keep passing as they are.

@@ -264,6 +264,16 @@
 
     private void initView() {
         mEmptyView = mRootView.findViewById(R.id.ant_list_empty_layout);
+        // Tapping the empty layout asks for the first page again, with the pull header showing
+        // while the request runs; getData hides the layout before it sends the request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageNumber = 1;
+                mPullToRefreshView.setRefreshing(true);
+                getData(mPageNumber);
+            }
+        });
         mPullToRefreshView = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.ant_chart_list);
         mRecyclerView = mPullToRefreshView.getRefreshableView();
         // Vertical, non-reversed list.
@@ -321,6 +331,10 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the first page ends with a blank list and no error view: an empty result, a null
+     * or unparsable body, or a Volley outcome without an error view. getData hides it again.
+     */
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -394,6 +408,9 @@
                                     // Jumps back to the top because the list was replaced, for
                                     // example after a segment change.
                                     mRecyclerView.scrollToPosition(0);
+                                    // A first page without albums shows the empty layout
+                                    // rather than a blank list.
+                                    if (sources.isEmpty()) showEmptyView();
 
                                 } else {
                                     mAdapter.addData(sources);
@@ -408,13 +425,14 @@
 
                             } catch (Exception e) {
                                 // A parse exception rolls back like a network failure but shows no
-                                // error view for page 1.
+                                // error view for page 1; the empty layout appears instead.
                                 if (mPageNumber > 1) {
                                     mPageNumber--;
                                     mAdapter.loadMoreEnd(true);
 
                                 } else {
                                     mAdapter.setNewData(null);
+                                    showEmptyView();
                                 }
                                 e.printStackTrace();
                             }
@@ -454,7 +472,7 @@
                             String body_data = parser.getBodyData(s);
                             AlbumNewList parse = parser.parse(body_data);
                             // A null parse result is treated like a failure: the page rolls back
-                            // or the list empties, with no error view.
+                            // or the list empties and shows the empty layout, with no error view.
                             if(parse == null) {
                                 mPullToRefreshView.onRefreshComplete(true);
                                 if (mPageNumber > 1) {
@@ -463,6 +481,7 @@
 
                                 } else {
                                     mAdapter.setNewData(null);
+                                    showEmptyView();
                                 }
                                 return;
                             }
@@ -479,6 +498,7 @@
                                 if ((parse.max % PAGE_SIZE) != 0) mMaxPageNumber++;
                                 mAdapter.setNewData(sources);
                                 mRecyclerView.scrollToPosition(0);
+                                if (sources.isEmpty()) showEmptyView();
 
                             } else {
                                 mAdapter.addData(sources);
@@ -495,6 +515,7 @@
 
                             } else {
                                 mAdapter.setNewData(null);
+                                showEmptyView();
                             }
                             e.printStackTrace();
                         }
@@ -538,6 +559,7 @@
 
                     } else {
                         mAdapter.setNewData(null);
+                        showEmptyView();
                     }
                     return;
 
@@ -553,13 +575,14 @@
                     return;
                 }
                     // Any other case, including SUCCESS with an empty list, rolls back or clears
-                    // with no error view.
+                    // and shows the empty layout, with no error view.
                     if (mPageNumber > 1) {
                         mPageNumber--;
                         mAdapter.loadMoreEnd(true);
 
                     } else {
                         mAdapter.setNewData(null);
+                        showEmptyView();
                     }
 
 
@@ -603,13 +626,15 @@
         @Override
         public void onErrorReport(VolleyRequest request, String errorInfo) {
             LogInfo.log("ccx", "get third source erro=" + errorInfo);
-            // Reported errors roll back a load-more or empty the first page, with no error view.
+            // Reported errors roll back a load-more or empty the first page and show the empty
+            // layout, with no error view.
             if (mPageNumber > 1) {
                 mPageNumber--;
                 mAdapter.loadMoreEnd(true);
 
             } else {
                 mAdapter.setNewData(null);
+                showEmptyView();
             }
         }
     };
